Biometric login handles unusable stored credentials badly. If the decrypted text is empty or the JSON literal null, the screen crashes. If it is malformed JSON or lacks a login or password, the attempt fails, but the data stays stored and the button stays visible, so every later attempt fails too. Such data should be cleared and the button hidden, as already happens for error code 14, and navigation should work again. A failure toast should still appear only for button attempts. Once cleared, biometry should not be offered or prompted again from the old data.

The weak spot is what `startBiometricLogin` does once decryption has succeeded but the decrypted text is of no use. `onDecrypted` parses the text with Gson, checks that `login` and `pass` are non-empty, and either calls `loginViewModel.login` or falls through to `hideLoading()` and, for a button attempt, the `R.string.login_failed` toast. That fall-through treats the failure as temporary, although the stored text will be just as unusable at the next attempt.

There is also a crash in the same lines. `gson.fromJson` does not throw for an empty string or for the text `null`; it returns null. The result has a platform type, so the compiler lets `credentials.login` through without a check, and at run time that access throws a `NullPointerException`. The surrounding `catch` handles only `JsonSyntaxException`, so the exception leaves the callback and `hideLoading()` never runs.

A missing `login` is a related case. The existing comment already says that `pass` may be null after parsing, and the check on `pass` allows for it. `login` gets no such care, yet Gson fills both fields by reflection and does not respect Kotlin nullability. An object that contains only a `pass` therefore probably leaves `login` null, and `credentials.login.isNotEmpty()` then fails in the same way as a null `credentials`.

The file already has an answer for biometry that can no longer be used. In `onError`, error code 14 clears the stored data through `prefs.clearBiometry()` and hides `binding.biometricLogin`. Unusable credentials are the same situation reached by another route, so I want both routes to share one function, `discardBiometry`. The user then logs in by hand and no longer sees a button that cannot work.

Clearing and hiding alone is not sufficient, though. `biometryManager` is built once in `onCreate` from `prefs.biometryData`, while `onViewCreated` asks `biometryManager.isAvailable()` each time a view is created. If the view is destroyed and built again on the same fragment instance, the manager still holds the old data and probably still reports itself available, so the button would come back. The automatic prompt asks the same question, and `resetManualLogin` can make it run again. Error code 14 has this gap today.

I considered building a new `BiometryManager` after clearing the data. That would need a context inside the callback, and it would replace the manager while one of its own callbacks is still running. It would also depend on how the manager judges cleared data within the same session. A boolean, `biometryDiscarded`, is simpler and states the fact directly: the data this manager was built from has been thrown away. A small function, `isBiometryUsable`, combines the flag with `isAvailable()`, and both places that offer biometry ask that function.

The flag has to follow the lifetime of the manager. `onCreate` is where a manager is built from whatever is stored at that moment, so that is also where `biometryDiscarded` returns to false. If the same fragment instance is ever created again after new credentials have been stored, biometry is then offered normally. Recreating only the view does not go through `onCreate`, so the flag stays set in exactly the case where the manager is out of date.

For parsing, I want one function that returns `Credentials?`, with null covering both malformed JSON and Gson's own null result. The stack trace for a `JsonSyntaxException` is still printed. `onDecrypted` then reads `login` and `pass` through safe calls into local values and checks each with `isNullOrEmpty()`. Its contract lets the compiler smart-cast both values to non-null strings after the guard, so the login call needs no assertions. I deliberately do not use a blank check, because a password made only of spaces is accepted today and should stay accepted.

Take the decrypted text `null` after a click on the button. Under the present lines `credentials` is null, reading `login` throws, and navigation remains disabled because the attempt began with `setNavigationEnabled(false)`. Under the new lines `login` and `pass` are both null, so the guard is entered, the stored data is cleared, the button is hidden, `hideLoading()` enables navigation, and the toast appears because `v` is not null.

Now take `{"login":"anna","pass":""}` from the automatic prompt, where `v` is null. Today the check on `pass` fails, `hideLoading()` runs and no toast is shown, but the button is left in place and a click on it leads to the same empty password. With the new lines the outcome is equally quiet, but the data is cleared and the button is gone. With `"pass":"x"` instead, the guard is passed and `loginViewModel.login` receives `anna`, `x`, null and true, exactly as it does now.

Clearing data is not reversible, so the condition for it must be narrow. It applies only when the text was decrypted and then yields no login or no password, which no later attempt can repair. An error code other than 14 still only leads to `hideLoading()`, because a cancelled prompt, for example, says nothing about the stored data. A login that the server rejects does not clear anything either, since `handleLoginResult` only restores the controls.

The order of the calls matters a little. `onError` currently hides the button first and then calls `hideLoading()`, and I keep that order on both routes. Whether `setNavigationEnabled(true)` in either layout controller also touches the visibility of `biometricLogin` still has to be checked; if it does, the effect already exists for code 14. On the successful route `setViewEnabled(binding.biometricLogin, true)` still runs before the login call, and navigation stays disabled until the result arrives.

Nothing changes for code that creates or controls the fragment. `AuthNavigator` builds it through `newInstance`, whose arguments are not involved, and `resetManualLogin` keeps its signature. Its effect differs only after a discard: the next `onStart` may again consider a prompt, but `isBiometryUsable` answers false and none is shown. The format of the stored credentials stays as it is, so valid data already on a device continues to work.

Tests should feed `onDecrypted` an empty string, `null`, broken JSON, an object without `login` and one with an empty `pass`, and expect one `clearBiometry()` call, a hidden button, enabled navigation and no login call. Each should run with and without a clicked view to pin down the toast. One test should recreate the view after a discard, with a manager that still reports itself available, and expect the button to stay hidden. Another should check that complete credentials reach the view model without clearing anything.

@@ -80,6 +80,11 @@
 
     private lateinit var biometryManager: BiometryManager
     private lateinit var mNavigationRouter: LoginLayoutController
+    /**
+     * True once the stored biometry data has proved unusable and was cleared. biometryManager was
+     * built from that old data, so its isAvailable must not be trusted any more.
+     */
+    private var biometryDiscarded = false
     private var started = false
     /**
      * Once this is true, onStart no longer prompts for biometry by itself; resetManualLogin sets
@@ -99,39 +104,38 @@
 
         biometryManager.authenticate(this, v == null, object : BiometryCallback {
             override fun onDecrypted(decryptedData: String) {
-                try {
-                    val credentials = gson.fromJson(decryptedData, Credentials::class.java)
-                    // Both login and pass must be non-empty; pass may be null after parsing, and
-                    // the comparison with true treats null as empty.
-                    if (credentials.login.isNotEmpty() && credentials.pass?.isNotEmpty() == true) {
-                        setViewEnabled(binding.biometricLogin, true)
-                        loginViewModel.login(
-                            this@RegisterSelectFragment,
-                            credentials.login,
-                            credentials.pass,
-                            null,
-                            true
-                        )
-                        // Returning here skips hideLoading, so navigation stays disabled until
-                        // handleLoginResult receives the outcome of the login.
-                        return
+                val credentials = parseCredentials(decryptedData)
+                // Gson ignores Kotlin nullability, so either field may be null after parsing.
+                val login = credentials?.login
+                val pass = credentials?.pass
+
+                if (login.isNullOrEmpty() || pass.isNullOrEmpty()) {
+                    // The same stored data would fail on every further attempt, so it is dropped
+                    // instead of being offered again.
+                    discardBiometry()
+                    hideLoading()
+                    if (v != null) {
+                        showShortToast(this@RegisterSelectFragment, R.string.login_failed)
                     }
-                } catch (e: JsonSyntaxException) {
-                    // Malformed JSON takes the same failure path as empty credentials.
-                    e.printStackTrace()
+                    return
                 }
 
-                hideLoading()
-                if (v != null) {
-                    showShortToast(this@RegisterSelectFragment, R.string.login_failed)
-                }
+                setViewEnabled(binding.biometricLogin, true)
+                // hideLoading is not called here, so navigation stays disabled until
+                // handleLoginResult receives the outcome of the login.
+                loginViewModel.login(
+                    this@RegisterSelectFragment,
+                    login,
+                    pass,
+                    null,
+                    true
+                )
             }
 
             override fun onError(errorCode: Int, errString: CharSequence?) {
                 if (errorCode == 14) {
-                    // biometry can no longer be used: clear the stored data and hide the button
-                    prefs.clearBiometry()
-                    ViewUtils.hide(binding.biometricLogin)
+                    // biometry can no longer be used
+                    discardBiometry()
                 }
                 hideLoading()
             }
@@ -144,6 +148,33 @@
      */
     private fun handleLoginResult(result: AuthErrorMessage) {
         hideLoading()
+    }
+
+    /**
+     * Returns null for malformed JSON, and also for empty text or the JSON literal null, where
+     * Gson returns null instead of throwing.
+     */
+    private fun parseCredentials(decryptedData: String): Credentials? {
+        return try {
+            gson.fromJson(decryptedData, Credentials::class.java)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Clears the stored biometry data and hides the button. The flag keeps both the button and the
+     * automatic prompt away when the view is created again with the same biometryManager.
+     */
+    private fun discardBiometry() {
+        biometryDiscarded = true
+        prefs.clearBiometry()
+        ViewUtils.hide(binding.biometricLogin)
+    }
+
+    private fun isBiometryUsable(): Boolean {
+        return !biometryDiscarded && biometryManager.isAvailable()
     }
 
     private fun openTerms() {
@@ -175,7 +206,7 @@
             // Whether the prompt runs or not, manualLogin ends up true, so a later onStart skips
             // it.
             manualLogin = true
-            if (biometryManager.isAvailable()) {
+            if (isBiometryUsable()) {
                 startBiometricLogin(null)
             }
         } else {
@@ -220,6 +251,8 @@
         // Built here from the stored biometry data, before onViewCreated and onStart ask
         // isAvailable.
         biometryManager = BiometryManager(ctx, prefs.biometryData)
+        // The new manager reflects what is stored now, so an earlier discard no longer applies.
+        biometryDiscarded = false
     }
 
     override fun onDestroyView() {
@@ -302,8 +335,8 @@
             jobManager.addJobInBackground(ProjectJob.builder(eventId).forceReload().withExtras().build())
         }
 
-        // show biometry button, if available
-        if (biometryManager.isAvailable()) {
+        // show biometry button, if available and not discarded since onCreate
+        if (isBiometryUsable()) {
             ViewUtils.show(binding.biometricLogin)
             // A click passes the button as v, so a failure here shows a toast, which the automatic
             // prompt does not.
